The watchlist sync tests leave two promises unchecked. Nothing shows that an upload-only sync replaces the cloud copy rather than adding to it, or that the local list survives such an upload. The phone-number test also takes "without asking the server" on trust. Add coverage so a regression in either area fails a test instead of passing silently.

The upload-only step in the main sync test ends with a single check, that the callback reports "ok 1". The next step empties the local list and merges into a cloud that holds just one entry, so that test cannot tell whether mode 2 replaces the cloud copy or appends to it. It also never reads the local list right after the upload, even though its comment says the local list stays. Likewise, the phone-number test only asserts "error 手机号码不正确。" after idling the looper for 600 ms. Its comment says this happens without asking the server, but nothing checks that.

I want a separate test for the replace behaviour rather than more steps in uploadMergeAndDownload. That test already chains upload, merge and a stale-utid download retry, and it counts 1300/4 requests. Adding more cloud state in the middle would make its counts and expected lists harder to follow. The new test starts with an upload-only call, which sets the cloud copy to a known state whatever earlier tests left behind. So it holds up even if the stub server keeps state between tests.

The sequence uses only calls the file already makes: addEntry, listCache.put, sync and codes. First it uploads [600519.2] and expects "ok 1". Then it replaces the local list with [600000.2], uploads again and expects "ok 1". Right after that it checks that codes() still gives "[600000.2]", so the local list really stays. Last, it sets the local list to [000001.1] and merges. If upload-only replaces the cloud, the merge joins 000001.1 with 600000.2 and the callback reports "ok 2". The list reads "[000001.1, 600000.2]", and 600519 is gone. If upload-only appended instead, the merge would report "ok 3" and 600519.2 would come back, so the test tells the two behaviours apart. The existing merge gave [600000.2, 600519.2] from local [600000] and cloud [600519]. That fits either local-first order or sorting by code, and both give the same expected order here.

For the phone test, I note server.received.size() before the upload and compare it after the looper idles. The error is raised locally, so the count should not change. I compare against a before value rather than expecting zero, because I have not checked whether the stub server clears its received requests between tests. Setup may also talk to it, and a before/after comparison is immune to both. The test also now asserts that the local list is still "[600000.2]" after the refusal, so a failed sync cannot wipe what the user had.

No production code changes and no existing assertion is loosened. The first test keeps its exact steps and counts. The phone test gains two assertions after the one it already had. The one assumption to check is that received, which the file already iterates over, supports size() as a collection.

@@ -125,10 +125,14 @@
         manager.addEntry("default", "600000", "浦发银行", 2);
         Outcome outcome = new Outcome();
         manager.pendingCallback = outcome;
+        int sent = server.received.size();
         manager.remoteSync.upload("default", "10001", "0101", true, "600000.2");
         // the app reports it half a second later, without asking the server
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("error 手机号码不正确。", outcome.result);
+        // nothing reached the server, and the local list is left as it was
+        assertEquals(sent, server.received.size());
+        assertEquals("[600000.2]", codes().toString());
     }
 
     @Test
@@ -147,4 +151,22 @@
         TestServer.waitFor(() -> "000001,平安银行,1|600519,贵州茅台,2|600000,浦发银行,2".equals(
                 LocalStorage.loadString(PrefKeys.watchlist.withSuffix("default"))));
     }
+
+    @Test
+    public void uploadOnlyReplacesTheCloudCopy() {
+        manager.addEntry("default", "600519", "贵州茅台", 2);
+        assertEquals("ok 1", sync(false));
+
+        // a second upload only overwrites the cloud copy, and the local list stays as it is
+        manager.listCache.put("default", new ArrayList<WatchlistEntry>());
+        manager.addEntry("default", "600000", "浦发银行", 2);
+        assertEquals("ok 1", sync(false));
+        assertEquals("[600000.2]", codes().toString());
+
+        // a merge then finds only the second upload in the cloud
+        manager.listCache.put("default", new ArrayList<WatchlistEntry>());
+        manager.addEntry("default", "000001", "平安银行", 1);
+        assertEquals("ok 2", sync(true));
+        assertEquals("[000001.1, 600000.2]", codes().toString());
+    }
 }
